The default values of a support message are written out separately in three places: the constructor that takes a defaults mask, the constructor the serializer uses after decoding, and the code that decides which fields to leave off the wire. Only a comment asks maintainers to keep them equal. If one drifts, a field omitted when writing silently reads back as something else, for example a customer message shown as coming from staff. Please make each default stated once and used by all three. The wire form, the defaults themselves and the failure on a missing id must stay as they are.

The weakness is stated by the class's own header comment: both constructors and writeSelf "must keep these same values so that an omitted field reads back unchanged". That is a rule between three pieces of code, and nothing but the comment enforces it. The mask constructor spells its defaults inside conditional expressions, the seen0 constructor spells them again in a chain of if/else blocks, and writeSelf spells them a third time as the conditions under which a field is skipped.

The rule matters because omission is silent. When writeSelf skips a field, the output carries no trace of which value was skipped, and the reader supplies its own idea of the default. If the two ideas differ, nothing throws. The message simply comes back with a different content from the one that went in.

The clearest case is fromStaff. Today writeSelf encodes it when the format asks for defaults or when self.fromStaff is true, so a false value is normally dropped. The seen0 constructor then restores false because bit 1 is clear. Suppose somebody changes only the constructor's fallback to true: a customer's message is still written without the flag and now reads back as a staff message. The message bubble on the support screen reads fromStaff, staffName, createdAt and body, so such a slip would reach the user directly.

I want one statement of each default, and everything else referring to it. Four private constants cover the four optional fields: DEFAULT_FROM_STAFF is false, DEFAULT_STAFF_NAME is null, and DEFAULT_BODY and DEFAULT_CREATED_AT hold the same literal both constructors use now. id gets none, since it is required. I give body and createdAt separate constants even though their values agree, because they are separate fields and one could change without the other.

Constants alone would still leave two constructors that each decide, bit by bit, whether to take the argument or the default. Those two decisions are mirror images. In defaultsMask a set bit means "use the default", in seen0 a set bit means "this field arrived", and both give the same bit to the same field: 2 for fromStaff, 4 for staffName, 8 for body and 0x10 for createdAt. So the seen0 constructor can hand its arguments to the mask constructor with ~seen0, and the second chain of branches disappears altogether.

Taking seen0 = 5 with a decoded id and the staffName "Support desk", the present branches keep both and set fromStaff to false, with body and createdAt at their defaults. With the complement the mask is -6. Masking that with 2 gives 2, so fromStaff takes DEFAULT_FROM_STAFF; with 4 it gives 0, so "Support desk" is kept; with 8 and 0x10 it is non-zero, so body and createdAt take their defaults. The resulting object is the same.

At the other end, seen0 = 31 means everything arrived. The complement is -32, all four tests give zero, and every argument passes through untouched. The complement also sets all the high bits, but the mask constructor tests only four individual bits, so the rest has no effect. I think that deserves a remark in its comment, because a negative mask looks odd at first sight and a later reader may be tempted to validate it.

Bit 0 needs more care. The mask constructor never consults it, so a missing id would slip through as null if I only delegated. The present check calls c15.G with seen0, the required mask 1 and the descriptor, then has throw null as a backstop. That has to happen before any instance is built, and Java wants the delegating this(...) call to come first in the constructor. A small static method, requireId, evaluated as the first argument, satisfies both: it fails in the same way as today and otherwise returns id. With seen0 = 4, for instance, c15.G still receives 4 and 1. The only difference is one more frame in the stack trace.

The alternative is to leave the seen0 constructor in its present shape and merely swap its literals for constants. That is less movement, but it keeps two copies of the question which bit governs which field, and that pairing can drift just as the values can. Going the other way, with the mask constructor delegating to seen0, would be worse: it would drag callers with no interest in decoding through the check on id, which today ignores bit 0 entirely.

In writeSelf the first optional condition becomes self.fromStaff != DEFAULT_FROM_STAFF. With the constant at false this is exactly self.fromStaff, so the outcome is identical. The gain appears if the default ever becomes true: the condition then writes false and skips true, which is what the reading side needs, whereas the bare self.fromStaff would go on dropping false.

For staffName the present test is self.staffName != null. I compare with hy3.o against DEFAULT_STAFF_NAME instead, since a reference comparison with a String constant would be a trap as soon as the constant stopped being null. This relies on hy3.o accepting null on either side. The class's own equality most likely already compares staffName through it, but that is worth confirming. A null name is still skipped and "Support desk" is still written. body and createdAt already go through hy3.o, so only their second argument changes.

Nothing changes on the wire. The element indices 0 to 4, the order of the encode calls, the unconditional write of id and the question to shouldEncodeElementDefault all remain. The constructor signatures remain as well, so code that builds messages is unaffected, and so are the getters that the screen reads. The constants are private, because nothing outside needs them and publishing them would only invite further copies.

Sharing the constants also makes them look easier to change than they are. A default is part of the contract with whoever is at the other end: a sender that omits from_staff counts on the reader to assume false, and data already written without the field would change its meaning. So the comment on the constants should say that a new value there gives a new meaning to data already written without that field. The header comment should stop asking for values to be kept in step by hand and describe how they are now shared.

The tests worth having pin the pairing rather than the values alone. For each of the sixteen combinations of optional bits with bit 0 set, the seen0 constructor should equal the mask constructor called with the complement. A round trip with a format that leaves out defaults should return an equal message, both with everything at its default and with fromStaff true and a staffName set. Input without id should still fail in the same way, and the encoded form of an all-default message should contain id alone.

@@ -4,9 +4,10 @@
  * Decoding runs $serializer.deserialize, which records in a bit set the elements that arrived and
  * hands that set to the seen0 constructor, where absent fields get their defaults. Encoding runs
  * serialize, which wraps writeSelf between beginStructure and endStructure. The defaults are false
- * for fromStaff, null for staffName and "" for body and createdAt, and only id has none. Both
- * constructors and writeSelf must keep these same values so that an omitted field reads back
- * unchanged.
+ * for fromStaff, null for staffName and "" for body and createdAt, and only id has none. Each
+ * default is stated once, in the DEFAULT_ constants: the seen0 constructor fills absent fields
+ * through the defaultsMask constructor, and writeSelf compares against the same constants, so that
+ * an omitted field reads back unchanged.
  */
 package com.fennetec.android.data;
 
@@ -37,6 +38,16 @@
     public static final int $stable;
     public static final Companion Companion;
     /**
+     * Values of the fields that may be omitted; id is required and has none. The constructors fill
+     * an absent field from here, and writeSelf leaves out a field that equals its value here. A
+     * new value gives a new meaning to data that was already written without the field.
+     */
+    private static final boolean DEFAULT_FROM_STAFF = false;
+    private static final String DEFAULT_STAFF_NAME = null;
+    private static final String DEFAULT_BODY = "";
+    private static final String DEFAULT_CREATED_AT = "";
+
+    /**
      * Required: this is the only field whose absence makes decoding fail, and the only one
      * writeSelf writes in every case.
      */
@@ -67,68 +78,56 @@
     public SupportMessageDto(String id, boolean fromStaff, String staffName, String body, String createdAt,
             int defaultsMask, yy1 marker) {
         // Bit 0 (id) is never consulted, so id is always taken as given; for example defaultsMask
-        // 0x0C keeps fromStaff and createdAt, sets staffName to null and sets body to "". The
+        // 0x0C keeps fromStaff and createdAt and gives staffName and body their defaults. Bits
+        // above 0x10 are ignored too, so the seen0 constructor may pass a complemented mask. The
         // marker argument is not read.
-        this(id, (defaultsMask & 2) != 0 ? false : fromStaff, (defaultsMask & 4) != 0 ? null : staffName,
-                (defaultsMask & 8) != 0 ? "" : body, (defaultsMask & 0x10) != 0 ? "" : createdAt);
+        this(id, (defaultsMask & 2) != 0 ? DEFAULT_FROM_STAFF : fromStaff,
+                (defaultsMask & 4) != 0 ? DEFAULT_STAFF_NAME : staffName,
+                (defaultsMask & 8) != 0 ? DEFAULT_BODY : body,
+                (defaultsMask & 0x10) != 0 ? DEFAULT_CREATED_AT : createdAt);
     }
 
     /** Used by the serializer; bits of seen0 mark the fields that were present in the input. */
     public SupportMessageDto(int seen0, String id, boolean fromStaff, String staffName, String body,
             String createdAt, h07 serializationConstructorMarker) {
-        // Bit 0 stands for id, which has no default: if it is clear, c15.G is called and, should
-        // that return, throw null raises a NullPointerException, so no instance is built without
-        // an id.
+        // seen0 marks the fields that arrived and defaultsMask those that did not, with the same
+        // bit for the same field, so the complement selects exactly the defaults that are needed.
+        // For example seen0 = 5 (bits 0 and 2) keeps the decoded id and staffName, while
+        // fromStaff, body and createdAt take their defaults.
+        this(requireId(seen0, id), fromStaff, staffName, body, createdAt, ~seen0, null);
+    }
+
+    /**
+     * Returns id if bit 0 of seen0 says that it arrived. id has no default: if the bit is clear,
+     * c15.G is called and, should that return, throw null raises a NullPointerException, so no
+     * instance is built without an id.
+     */
+    private static String requireId(int seen0, String id) {
         if (1 != (seen0 & 1)) {
             c15.G(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        // Each later bit picks either the input value or the default; for example seen0 = 5 (bits
-        // 0 and 2) gives the decoded id and staffName, with fromStaff false, body "" and createdAt
-        // "".
-        if ((seen0 & 2) == 0) {
-            this.fromStaff = false;
-        } else {
-            this.fromStaff = fromStaff;
-        }
-        if ((seen0 & 4) == 0) {
-            this.staffName = null;
-        } else {
-            this.staffName = staffName;
-        }
-        if ((seen0 & 8) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.createdAt = "";
-            return;
-        }
-        this.createdAt = createdAt;
+        return id;
     }
 
     /** Writes the fields; those still at their defaults only when the format asks for defaults. */
     public static final void writeSelf(SupportMessageDto self, CompositeEncoder output, SerialDescriptor descriptor) {
         // id is written unconditionally, in line with its status as the one required element.
         output.encodeStringElement(descriptor, 0, self.id);
-        // fromStaff is skipped only when it is false and the format does not ask for defaults;
-        // likewise staffName is skipped only when it is null. A message with fromStaff false and
-        // staffName null therefore loses both on the wire, and decoding gets them back as false
-        // and null through the seen0 constructor.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.fromStaff) {
+        // Every other field is skipped only when it equals its default and the format does not ask
+        // for defaults. The constants compared with are the ones the constructors fill in, so a
+        // message with fromStaff false and staffName null loses both on the wire and gets the same
+        // two values back on decoding.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || self.fromStaff != DEFAULT_FROM_STAFF) {
             output.encodeBooleanElement(descriptor, 1, self.fromStaff);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.staffName != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !hy3.o(self.staffName, DEFAULT_STAFF_NAME)) {
             output.encodeNullableSerializableElement(descriptor, 2, nh7.a, self.staffName);
         }
-        // body and createdAt are checked with hy3.o against "", the same value the constructors
-        // use as their default.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !hy3.o(self.body, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || !hy3.o(self.body, DEFAULT_BODY)) {
             output.encodeStringElement(descriptor, 3, self.body);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !hy3.o(self.createdAt, "")) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || !hy3.o(self.createdAt, DEFAULT_CREATED_AT)) {
             output.encodeStringElement(descriptor, 4, self.createdAt);
         }
     }
